Tapping the tab for the page that is already on screen throws that page away and builds a fresh one, so whatever the user had there is lost for no reason. Also, if the activity is restored and nothing comes back into the fragment container, the screen shows the sign-in title and blue sign-in tab over an empty area. A tap on the current tab should leave the page as it is, and a restore should never leave the container blank under tabs that claim a page is showing.

Today the sign-in and footmark cases in onClick each call their replace method straight away, then set the title and both tab icons. The existing comment already says so: tapping the tab that is showing still swaps in a new fragment instance. Each replace method creates a new SignInFragment or TeamFootmarkFragment and commits a replace on R.id.fragment_container. The old instance goes through its teardown, and the new one starts from nothing. Any state the page holds is dropped, probably a scroll position or loaded data.

Take a concrete case. The sign-in page is showing and the user taps btn_signin. Under the present lines a second SignInFragment replaces the first. The title is set to "签到" again and the icons are set to signin_blue and footmark_gray, which is exactly what they already were. Nothing visible changes except that the page reloads. Under the new lines the handler sees that a SignInFragment already sits in the container and breaks out of the case. The page, title and icons all stay as they are. The same holds for btn_footmark while TeamFootmarkFragment is showing.

To make that check I add a small private helper that takes a fragment class and reports whether the container's current fragment is an instance of it. It uses Class.isInstance, which returns false for null, so an empty container never counts as showing either page. I considered tracking the current tab in a field instead, but that field would have to be kept in step with the fragment manager and saved across restores. The fragment manager already knows what is in the container, so asking it is simpler and cannot drift.

There is one subtlety. commit() only schedules the replace, so findFragmentById can still return the outgoing fragment for a moment. Suppose the user taps footmark and then sign-in before the first transaction has run. The check would still see SignInFragment and drop the second tap, leaving the team page on screen. The icons would still match, but the tap would be lost. The helper therefore calls executePendingTransactions on the support FragmentManager before looking. It is called from a click handler, outside any transaction, so running pending work there is safe. util.check probably already filters very fast repeat clicks, but the helper should not depend on that.

The second gap is in the restore branch of onCreate. It reads the restored fragment and sets the title and icons from it. The comment there explains that a null result falls through to the sign-in title and icons. But it then returns without putting anything into the container. The user sees "签到" and a blue sign-in tab above a blank page until they tap a tab. I keep the restored fragment in a local variable, and when it is null I call initFragment. That add cannot duplicate anything, because the container holds no fragment at that point. That is also the reason the Chinese comment gives for not adding fragments on restore. When a fragment was restored, the branch behaves exactly as before.

Several comments become false and need mending. The initFragment comment says onCreate never calls it after a restore, so it should instead describe the two situations in which the container is empty. The comment above the click cases should say that the current tab keeps its page. The class header should say that a tap on the visible tab changes nothing and that a restore with an empty container gets the sign-in page. The restore branch needs a Fragment local, which needs the android.support.v4.app.Fragment import. The file has no other new dependencies, and no public names change. The ButterKnife binding still calls onClick(View) as before.

A Robolectric test should pin the following down. On a freshly set up activity, record the fragment in fragment_container, click btn_signin, and assert the same instance is still there. Click btn_footmark twice and assert that the TeamFootmarkFragment from the first click survives the second, with the title "团队足迹". Clicking btn_signin afterwards should still switch back to a SignInFragment with the sign-in icons. A recreate in which the container comes back empty should end with a SignInFragment in the container.

@@ -2,14 +2,17 @@
  * Hosts one of two fragments in R.id.fragment_container, a sign-in page or a team footmark page,
  * and switches between them from two tab buttons under a top bar. A fresh start adds the sign-in
  * fragment. After a restore the fragment manager brings back whichever fragment was showing, and
- * onCreate only matches the title and tab icons to it. Each tab tap replaces the container's
- * fragment with a new instance and sets the title and both icons, so the tab shown blue is the
+ * onCreate matches the title and tab icons to it; if nothing came back into the container, the
+ * sign-in fragment is added so the page under the sign-in tab is not blank. A tap on the other
+ * tab replaces the container's fragment with a new instance and sets the title and both icons; a
+ * tap on the tab already showing keeps the current page. Either way the tab shown blue is the
  * page on screen.
  */
 package com.calrira.base.app.mylocation.home.OutSign;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,9 +57,15 @@
 		// 从保存的状态恢复时fragment已存在，为了避免重复add，不要在此操作fragment
 		if (savedInstanceState != null) {
 			// On restore the title and tab buttons follow the restored fragment.
-			boolean team = getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TeamFootmarkFragment;
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			boolean team = restored instanceof TeamFootmarkFragment;
 			// If nothing was restored into the container, findFragmentById returns null, the
-			// instanceof test is false and the screen gets the sign-in title and icons.
+			// instanceof test is false and the screen gets the sign-in title and icons. The
+			// container would stay blank under them, so the sign-in page is added here; with the
+			// container empty this add cannot duplicate a restored fragment.
+			if (restored == null) {
+				initFragment();
+			}
 			mTvTitle.setText(team ? "团队足迹" : "签到");
 			btnSignin.setImageResource(team ? R.drawable.signin_gray : R.drawable.signin_blue);
 			btnFootmark.setImageResource(team ? R.drawable.footmark_blue : R.drawable.footmark_gray);
@@ -76,8 +85,8 @@
 	private void initFragment(){
 
 		SignInFragment fragment = new SignInFragment();
-		// Uses add rather than replace because the container is empty on a fresh start; onCreate
-		// never calls this after a restore.
+		// Uses add rather than replace because the container is empty when this runs: on a fresh
+		// start, or after a restore that brought nothing back into the container.
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 
 	}
@@ -106,6 +115,17 @@
 		transaction.commit();
 	}
 
+	/**
+	 * 判断容器中当前显示的是否为指定类型的fragment
+	 */
+	private boolean isShowing(Class<?> fragmentClass) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Runs any committed but not yet executed replace first, so a quick second tap is
+		// compared against the page that is about to show rather than the one leaving.
+		fragmentManager.executePendingTransactions();
+		return fragmentClass.isInstance(fragmentManager.findFragmentById(R.id.fragment_container));
+	}
+
 	@Override
 	public void requestCallBack(String data, RequestType type) {
 
@@ -126,8 +146,11 @@
 					break;
 
 				case R.id.btn_signin:
-					// Tapping the tab that is already showing still swaps in a new fragment
-					// instance.
+					// Tapping the tab that is already showing keeps the current page and its
+					// state; the title and icons already match it.
+					if (isShowing(SignInFragment.class)) {
+						break;
+					}
 					replaceWithSignInFragment();
 					mTvTitle.setText("签到");
 
@@ -136,6 +159,9 @@
 					btnFootmark.setImageResource(R.drawable.footmark_gray);
 					break;
 				case R.id.btn_footmark:
+					if (isShowing(TeamFootmarkFragment.class)) {
+						break;
+					}
 					replaceWithTeamFootmarkFragment();
 					mTvTitle.setText("团队足迹");
 
